The program shows only the final weighted vote, so a teacher cannot see how the student did on each of the three tests or how much the point weighting moves the result. After reading the file, the console should also show the vote out of ten for each test and their simple average, next to the final vote. The totals file should not change.

Today `main` reads three pairs of points: taken and available for each test (`presi_x`/`disp_y`, `presi_z`/`disp_w`, `presi_I`/`disp_II`). It adds them into `Vpunti` and `tot_punti` and prints a single line, "Il voto finale dell' alunno … e' di …", with `voto = Vpunti/tot_punti*10`. The existing comment says this weighs tests by their points, not by averaging three ratios. Nothing on screen shows those ratios, though. A teacher who wants to know which test pulled the grade down has to work them out by hand. So has anyone who wants to compare the weighted vote with the plain average many teachers expect.

I compute one vote in tenths per test: `voto_1`, `voto_2` and `voto_3`. Each uses the same formula as the final vote, points taken over points available times ten. `media` is their arithmetic mean. I print these four values on their own lines just before the existing final-vote line. That line keeps its text and stays the last thing the program prints before writing the file.

I could also write these values into the output file. But that file is a fixed layout of description/value pairs (totals, then the vote), and something may read it back. I leave it alone and keep the extra information on the console. I also keep the values as raw doubles, as the final vote already is, and add no rounding.

For edge cases, a test with zero available points gives NaN or Infinity for its own vote and for `media`. The final vote can still be finite if the other tests have points. That matches how the final vote already behaves with a zero total, so I note it in a comment and don't add a special case. Non-numeric or missing lines fail earlier, at the same spots as today. The existing comment gets the simple average added to its example, so it now states both numbers. The class header now lists the extra output.

Take the example from the comment: 8/10, 15/20 and 27/30. Today the output after the six description lines is just the final vote, 50/60*10, about 8.33. After the change, it first prints "Voto della prima prova: 8.0", "Voto della seconda prova: 7.5" and "Voto della terza prova: 9.0". Then it prints a simple average of 24.5/3, about 8.17, and then the same final-vote line as before. With equal available points, say 6/10, 7/10 and 8/10, the average and the final vote are both 7. A test should check that the per-test lines and the average appear for the first case and that the final-vote line is still present. It should also check that the file written next to the input still holds exactly the same six lines.

@@ -7,7 +7,8 @@
   Esercitazione n° 8                                               
   Legge dal file cognome.txt sei coppie descrizione/valore
   (punti presi e punti a disposizione di tre prove), riporta a video
-  il voto finale dell'alunno e scrive i totali nel file cognomev.txt
+  il voto di ogni prova, la loro media semplice e il voto finale
+  dell'alunno e scrive i totali nel file cognomev.txt
 */
 
 public class Voti 
@@ -70,10 +71,23 @@
 
     double tot_punti=disp_y+disp_w+disp_II; // totale dei punti a disposizione
 
+    // voto in decimi di ogni singola prova; come per il voto finale, zero punti a
+    // disposizione danno NaN o Infinity
+    double voto_1=presi_x/disp_y*10; // voto della prima prova
+    double voto_2=presi_z/disp_w*10; // voto della seconda prova
+    double voto_3=presi_I/disp_II*10; // voto della terza prova
+
+    // media semplice dei tre voti: ogni prova conta allo stesso modo, qualunque sia il suo punteggio
+    double media=(voto_1+voto_2+voto_3)/3;
+
     // The vote weighs tests by their points, not by averaging three ratios: 8/10, 15/20 and 27/30
-    // give 50/60*10 = 8.33. A zero total gives NaN or Infinity.
+    // give 50/60*10 = 8.33, while media gives (8+7.5+9)/3 = 8.17. A zero total gives NaN or Infinity.
     double voto=Vpunti/tot_punti*10; // voto in decimi
 
+    System.out.println("Voto della prima prova: " + voto_1);
+    System.out.println("Voto della seconda prova: " + voto_2);
+    System.out.println("Voto della terza prova: " + voto_3);
+    System.out.println("Media semplice dei voti delle prove: " + media);
     System.out.println("Il voto finale dell' alunno " + nomefile + " e' di " + voto);
       
       // scrivo il file cognomev.txt con i totali e il voto
